The home tab pager can only show its tabs in one fixed arrangement. The fragment for a page depends purely on the page number, so a screen that wants only friends and questions, or wants strategy first, ends up with the right titles over the wrong content.

Let whoever builds the adapter say which of the four home tabs to show and in what order, one title per tab. A fragment must stay with its tab even if the arrangement differs later. Mismatched, unknown or repeated choices should be rejected when the adapter is built. Existing callers must see no difference.

The adapter takes a list of titles and nothing else that describes its pages. In getItem the switch runs directly on position: 0 gives HomeAllFriendsFragment, 1 gives HomeFriendsFragment, 2 gives HomeStrategyFragment and 3 gives HomeQuetionFragment. The title for the same page comes from titles.get(position). The two are tied only by the caller happening to list titles in the order the switch expects.

That makes the title list look more flexible than it is. If I pass the two titles 朋友 and 问答, page 0 is labelled 朋友 but the switch takes case 0 and creates HomeAllFriendsFragment. Page 1 is labelled 问答 and gets HomeFriendsFragment. Both labels are wrong for their content, and nothing complains. The only subset that works today is a leading run of the four, and no other order works at all.

What is missing is a step between the page number and the tab. I want a second constructor that takes a list of tab numbers alongside the titles, and public constants for the four tabs so that callers do not write bare digits. The constants keep the values 0 to 3 that the switch already uses, and the case labels can then use the same names. Inferring the tab from the title text is the other option the code hints at, but titles are display strings, and rewording one should not change which fragment appears.

For the existing constructor I leave the tab list null and let a small private helper return the position itself in that case. Filling in a list 0, 1, 2 and so on would also work for pages inside the title count, but it would throw for a position beyond it, where the switch today simply looks at the number. With null meaning "no choice made", the switch receives exactly the value it receives now, so more than four titles still reach the default branch. The call I know of, in FriendsFragment, passes getChildFragmentManager() and titles, and it keeps compiling and behaving as before.

Choosing the fragment is only half of it. FragmentPagerAdapter tags each fragment with the item id and looks that tag up before it ever asks getItem for a new one. The inherited id is the position. Suppose a screen shows strategy first and is later rebuilt against a restored FragmentManager with friends first: page 0 would find the old strategy fragment under id 0 and reattach it beneath the friends title. So getItemId has to answer with the tab number. Without a tab list it returns the position, which is the inherited value, so fragments already saved under the present tags are still found.

With titles 朋友 and 问答 and tabs TAB_FRIENDS and TAB_QUESTION, the new path gives HomeFriendsFragment with id 1 on page 0, and HomeQuetionFragment with id 3 on page 1. With the two-argument constructor and the same titles, the pages remain HomeAllFriendsFragment with id 0 and HomeFriendsFragment with id 1, just as now.

Using the tab as the id brings one constraint: no tab may appear twice. Two pages with the same id would resolve to the same tagged fragment, and one of them would end up without content of its own. I reject repeats in the new constructor, together with numbers outside TAB_ALL to TAB_QUESTION and lists whose length differs from the titles. All three throw IllegalArgumentException, because they are mistakes in the calling code and are far easier to trace there than as a blank page later. An empty pair of lists passes and simply yields no pages.

The tab list is copied for the same reason the titles are: a caller changing its own list afterwards must not shift content under an adapter that is already attached. Two comments need attention as well. The opening one describes only the fixed arrangement, so it should say that this is the default and mention the alternative. The one on getItem speaks of a fragment tagged for the position, which should become the tab at that position.

A test should pin down the fragment class and the item id for a reordered subset, such as tabs 3 and 1, and the same for the two-argument constructor with four titles, where ids stay 0 to 3. It should also check that a length mismatch, a tab of 4, a tab of -1 and a repeated tab each throw, and that altering the passed tab list after construction changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the four home tabs to a ViewPager through FragmentPagerAdapter. getItem creates a fresh
  * fragment for positions 0 to 3, titles come from a copy of the list passed in, and setPrimaryItem
  * records the page currently shown. The page count equals the title count, so with more than four
- * titles getItem logs the position and returns null for the extras.
+ * titles getItem logs the position and returns null for the extras. That is the default layout; the
+ * constructor that also takes a tab list shows just those tabs, in that order, with one title each.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -23,7 +24,14 @@
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_STRATEGY = 2;
+    public static final int TAB_QUESTION = 3;
+
     private List<String> titles = new ArrayList<>();
+    // The tab shown on each page, or null when every page shows the tab of its own number.
+    private List<Integer> tabs;
     private Fragment currentFragment;
 
     public HomeTabPagerAdapter(FragmentManager fm, List<String> titles){
@@ -33,23 +41,42 @@
     }
 
     /**
+     * Shows only the given TAB_ values, in the given order; titles.get(i) belongs to tabs.get(i).
+     */
+    public HomeTabPagerAdapter(FragmentManager fm, List<String> titles, List<Integer> tabs){
+        super(fm);
+        if (titles.size() != tabs.size()) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + tabs.size() + " tabs");
+        }
+        this.tabs = new ArrayList<>();
+        for (Integer tab : tabs) {
+            // A repeated tab would give two pages the same item id, and so the same fragment.
+            if (tab < TAB_ALL || tab > TAB_QUESTION || this.tabs.contains(tab)) {
+                throw new IllegalArgumentException("unknown or repeated tab: " + tab);
+            }
+            this.tabs.add(tab);
+        }
+        this.titles.addAll(titles);
+    }
+
+    /**
      * FragmentPagerAdapter calls this when the FragmentManager has no fragment tagged for the
-     * position yet, so a new instance is created only then.
+     * tab at this position yet, so a new instance is created only then.
      */
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        switch (position){
-            case 0://全部
+        switch (tabAt(position)){
+            case TAB_ALL://全部
                 baseFragment = HomeAllFriendsFragment.newInstance();
                 break;
-            case 1://朋友
+            case TAB_FRIENDS://朋友
                 baseFragment = HomeFriendsFragment.newInstance();
                 break;
-            case 2://攻略
+            case TAB_STRATEGY://攻略
                 baseFragment = HomeStrategyFragment.newInstance();
                 break;
-            case 3://问答
+            case TAB_QUESTION://问答
                 baseFragment = HomeQuetionFragment.newInstance();
                 break;
             default:
@@ -65,6 +92,19 @@
         return titles.get(position);
     }
 
+    /**
+     * Fragments are tagged with this id, so it names the tab and not the page: a restored fragment
+     * then returns to its own tab even if the order has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    private int tabAt(int position) {
+        return tabs != null ? tabs.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         return titles != null ? titles.size() : 0;
